The client always talks to the REAL environment because the environment choice is fixed in code. Trying the app or a build against the TEST environment means editing and rebuilding this class. Each environment carries a type code ("0" or "1"), but nothing can read it.

The environment should be selectable without touching code: at start-up from a system property, and at runtime, by enum name or type code. An unknown value must never leave the client without an environment. The current choice's type code should be readable. Without the property, behaviour stays exactly as today.

Today `mCONST` is a public static field set to `NETWORK_CONST.REAL` at class load. The three URL builders, `makeAPIURL`, `makeKTURL` and `makeDaumURL`, read their domain from that field. The only other knob is the `service.host` property in `host()`, which swaps in one host for every domain. It does nothing to choose between the two constants. So the `TEST` constant exists, but reaching it means changing the initialiser and rebuilding.

`NETWORK_CONST` also stores `mType` through its constructor ("0" for TEST, "1" for REAL). It has no getter, so the field is written and never read. That code is the obvious second key for picking an environment, and it is what a caller would want to report or send along. A `getType()` getter, in the same style as the three domain getters, fixes that gap.

For start-up selection I read a system property, following the pattern `host()` already sets with `service.host`. The new property is `service.env`. The initialiser becomes `NETWORK_CONST.fromProperty("service.env", NETWORK_CONST.REAL)`, so when the property is absent the field still ends up REAL, as now. The field keeps its name, type and public static modifiers. Every caller that reaches it through `getAPIURL()`, `getKTURL()` or `getDaumURL()` compiles and behaves the same.

The lookup sits in the enum as `find(String)`. It trims the value and matches it against each constant's `name()` ignoring case, or against its `mType` exactly. It returns null when nothing matches or the input is null. `fromProperty` then falls back to the given default on null. I keep matching in one place so the start-up path and the runtime path accept exactly the same spellings. I considered `NETWORK_CONST.valueOf`, but it throws on unknown names and is case-sensitive. During a static initialiser that would turn a typo in a property into an `ExceptionInInitializerError` and leave the class unusable. Falling back quietly is safer there. I also keep logging out of that path, because the logging helper's own class-loading behaviour still has to be checked.

For runtime switching I add `selectNetwork(String)` to the outer class. It goes right after the URL builders, since it governs what they produce. It uses the same `find`. On a miss it warns through `LogPion.w`, tagged "NetworkStatics" the same way `getAPIURL` already logs, and returns false without touching `mCONST`. On a hit it assigns the field and returns true. Returning a boolean rather than throwing lets a settings screen or debug hook try a value and react. Callers could assign `mCONST` directly, but that requires holding an enum value and gives no parsing of text or codes. For callers that only need the code, I also add `getNetworkType()`, which returns `mCONST.getType()`.

Some examples. With no `service.env` set, `mCONST` is REAL both now and after the change, and `getNetworkType()` yields "1". With `service.env=test`, the present lines ignore the property and use REAL. The new lines resolve "test" case-insensitively to TEST, and `getNetworkType()` yields "0". With `service.env=0` the type code matches, which also gives TEST. With `service.env=staging` nothing matches, so the new lines fall back to REAL, as the present code behaves. At runtime, `selectNetwork(" REAL ")` trims and matches and returns true, while `selectNetwork("2")` returns false and leaves the current environment alone.

Right now TEST and REAL carry identical API, KT and Daum domains. So switching does not change any URL the builders return today; only the type code differs. The feature still earns its place, because the moment the TEST domains are pointed elsewhere, switching works without further code changes. `service.host` still takes precedence inside `host()` regardless of which environment is picked, so the two settings compose cleanly. Its comment stays true.

The edge cases I care about are a null property (handled by the null check in `find`), surrounding whitespace (handled by `trim`), and mixed case (handled by `equalsIgnoreCase`). The type code is compared exactly after trimming, since it is a short numeric string. The field is not volatile, so a runtime switch on one thread may not be seen at once by requests already being built on another. That matches how the public field already works, and I leave its modifiers as they are to keep the change focused.

A comment goes above the field, next to the existing status comment, saying where the value comes from and what the default is. The new methods get one-line comments in English, like the existing `host()` comment. Indentation, brace placement on their own lines and the single-line getter form match the surrounding enum.

A test should pin down that `find` returns TEST for "TEST", "test", " test " and "0", REAL for "1", and null for null, empty and "2". It should check that `fromProperty` returns the fallback when the property is cleared or unknown. It should check that `selectNetwork` returns false and keeps `mCONST` unchanged on a bad value, and returns true and updates it on a good one. Finally, `getNetworkType()` should follow the selected constant, and each test should restore `mCONST` to REAL afterwards.

@@ -11,7 +11,9 @@
     public final static String HTTPS_PREFIX = "https://";
 
     // 프로젝트 진행상태
-    public static NETWORK_CONST mCONST = NETWORK_CONST.REAL;
+    // Chosen from the "service.env" system property (TEST/REAL or type code 0/1); REAL when unset or unknown
+    public static NETWORK_CONST mCONST =
+        NETWORK_CONST.fromProperty("service.env", NETWORK_CONST.REAL);
 
     // 약관보기 url
     public static final String AGREEMENT_URL1 =
@@ -144,6 +146,24 @@
         return builder.toString();
     }
 
+    // Switches the environment at runtime by enum name or type code.
+    // Returns false and keeps the current environment when the value is unknown.
+    public static boolean selectNetwork(String value)
+    {
+        final NETWORK_CONST found = NETWORK_CONST.find(value);
+        if (found == null)
+        {
+            LogPion.w("NetworkStatics","selectNetwork: unknown environment " + value);
+            return false;
+        }
+        mCONST = found;
+        return true;
+    }
+
+    // Type code of the environment currently in use.
+    public static String getNetworkType()
+    { return mCONST.getType(); }
+
     // 각각 들어갈 개별 네트워크 연화정보
     public static enum NETWORK_CONST
     {
@@ -161,10 +181,37 @@
             this.mType = type;
         }
 
+        // Looks up by name (case-insensitive) or by type code; null when nothing matches.
+        public static NETWORK_CONST find(String value)
+        {
+            if (value == null)
+            {
+                return null;
+            }
+            final String key = value.trim();
+            for (NETWORK_CONST item : values())
+            {
+                if (item.name().equalsIgnoreCase(key) || item.mType.equals(key))
+                {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        // Reads the environment from a system property, falling back when unset or unknown.
+        public static NETWORK_CONST fromProperty(String key, NETWORK_CONST fallback)
+        {
+            final NETWORK_CONST found = find(System.getProperty(key));
+            return found == null ? fallback : found;
+        }
+
         public String getAPIDomain()
         { return this.mApiDomain; }
         public String getKTDomain()
         { return this.mKTDomain; }
         public String getDaumDomain() { return this.mDaumDomain; }
+        public String getType()
+        { return this.mType; }
     }
 }
